Binding an existing root of item_play_top_bar is wasteful when the view already carries a binding of this type. Recycled rows and re-attached headers often go through the one-argument bind factory again and again. Each call builds a brand-new binding, walks the layout and re-tags the views, even though a perfectly good binding is already attached to that root. The one-argument bind factory should hand back the binding a root already has, and build a fresh one only when there is none. The explicit-component overload keeps its current behaviour, and the class comments should say which factory does what.

Today `bindView(View)` forwards straight to the deprecated `bindView(View, Object)` with `DataBindingUtil.getDefaultComponent()`. That overload casts the result of `bind(bindingComponent, view, R.layout.item_play_top_bar)`. The layout-id path goes to the component mapper and creates a new binding instance every time. It does not first ask whether the root is already bound. The one-argument `DataBindingUtil.bind(View)` does make that check, but the layout-id variant used here does not.

For a row that is bound once and then rebound on every scroll, this is probably the hottest call in the class. The work is also entirely redundant. The root's data-binding tag already points at an `ItemPlayTopBarBinding` holding the same `recyclerView` reference that a new instance would receive.

The fix rests on `DataBindingUtil.getBinding(view)`. It reads the tag that data binding sets on a bound root and returns null when there is none. The class already depends on `DataBindingUtil`, so no new import is needed. I wrap the lookup in a small private helper that accepts the result only when it is an instance of this class. The `instanceof` check matters because a root could in principle carry a binding of an unrelated layout. Returning that through the cast would throw `ClassCastException` at the caller. With the check, the helper returns null, the caller falls back to the old path, and `bind` reports the mismatch as it does today. `RecyclerListBinding` extends this class, so a root bound as that subclass passes the check and is returned as is. That matches what the mapper path would hand back for such a root.

I considered putting the reuse into the overload that takes a component too. I reject it. A binding does not expose which component it was created with, so I cannot tell whether an attached binding matches the one the caller passes. Callers who pass a component explicitly presumably want that component honoured. So the deprecated overload keeps building a new binding every time, and I say so in its comment. The one-argument overload is the one that promises "whatever default applies". That is where reuse belongs.

The reuse changes one visible detail, and the header comment has to reflect it. The header currently says every factory without a component argument uses the default component. After the change, `bindView(View)` may return an existing binding that was created with some other component, as long as its type fits. I reword that sentence and note the reuse there and in the new Javadoc of `bindView(View)`. The inflate factories are untouched. They always create a new view, so there is nothing to reuse.

Edge cases. A view with no binding tag gets null from the helper and takes exactly the old path, including the same cast and the same layout-id check. A view that is the root of an included `item_play_top_bar` inside a larger binding carries its own tag. `PlayTabBarsBinding` casts `bindings[2]` to this type, which suggests the included root is bound this way, so the lookup returns that existing instance. Child views that are not a binding root have no tag and behave as before.

Two examples. First, take a root that `inflateView(inflater)` inflated earlier and that is now passed to `bindView(view)` again. Today that creates a second `ItemPlayTopBarBinding`, the root's tag is rewritten, and the caller gets the new object. With the change, the helper finds the first instance and returns it, with no mapper call and no allocation. Second, take a freshly inflated plain view without any binding tag. It gives a new binding both before and after, created with the default component.

A test should pin three things. Calling `bindView(view)` twice on the same root returns the identical instance. Calling it on an untagged root still produces a binding whose `recyclerView` is that root. Calling the deprecated `bindView(view, component)` on an already bound root still returns a new instance, which keeps the explicit-component contract unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the RecyclerView of item_play_top_bar in a base binding type with static factories for
  * binding an existing root or inflating the layout. RecyclerListBinding extends it by passing its
- * root view, which is itself the RecyclerView, as the single constructor argument. Each factory
- * without a component argument uses DataBindingUtil's default component.
+ * root view, which is itself the RecyclerView, as the single constructor argument. Each inflate
+ * factory without a component argument uses DataBindingUtil's default component. The bind
+ * factory without a component argument first returns the binding a root already carries, if it is
+ * of this type, and only builds a new one with the default component when there is none, so that
+ * rebinding recycled rows does not allocate a fresh binding on every call.
  */
 package app.binding;
 
@@ -33,14 +36,24 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Returns the binding already attached to {@code view} when it is one of this type, whatever
+     * component it was created with. Only when the view carries no such binding is a new one built
+     * with the default component.
+     */
     public static ItemPlayTopBarBinding bindView(@NonNull View view) {
+        ItemPlayTopBarBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemPlayTopBarBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds by the fixed item_play_top_bar layout id, so the view passed must come from that
-        // layout.
+        // layout. This overload always builds a new binding, even when the view already has one,
+        // because the component of an existing binding cannot be compared with the one passed.
         return (ItemPlayTopBarBinding)bind(bindingComponent, view, R.layout.item_play_top_bar);
     }
 
@@ -67,4 +80,18 @@
         // parent.
         return (ItemPlayTopBarBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_play_top_bar, null, false, bindingComponent);
     }
+
+    /**
+     * Looks up the binding tagged on {@code view} and returns it only if it is of this type, so a
+     * root carrying some other binding falls back to the normal bind path instead of failing the
+     * cast here.
+     */
+    @Nullable
+    private static ItemPlayTopBarBinding existingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof ItemPlayTopBarBinding) {
+            return (ItemPlayTopBarBinding) binding;
+        }
+        return null;
+    }
 }
